The cursor tests assert less than their comments promise. Shuffling is never checked to keep the current track. Nothing checks that the shuffled advances stay inside the list or that there are exactly two of them. Several next and previous calls have their results ignored. The tests should pin down what they describe.

In the shuffle test the comment says shuffle() must put the current track first. But the test seeds the seen set with whatever getCurrentIndex() returns after shuffling and never compares it with 1. Say shuffle() reset the cursor to 0 and then walked 0, 1, 2. Then seen becomes {0}, then {0, 1}, then {0, 1, 2}, and size 3 passes. Yet the track that was playing has moved, and the promise in the comment is broken.

The size check is loose in another way. A walk that produced 1, 3, 4 also leaves three distinct entries, though the indices are not in a three-track list. The comment promises exactly two advances before next returns false, and that count is never checked.

I want four things in the shuffle test. After shuffle(), an assertEquals(1, ...) on the cursor. Inside the loop, a range check against p.size() for each index. A counter on the advances, checked against 2. And the final sequential step, 1 to 2, should assert that next returned true rather than calling it bare.

I prefer checking the range and the count to comparing seen with a literal set of 0, 1 and 2. That would need a new import for a set literal. The range check plus size 3 gives the same guarantee with tools the file already uses.

The cursor test has the same gap under ONE_TRACK. The comment says a manual next from the last track leaves the cursor at 2 instead of wrapping. Only the index is checked, and the boolean is thrown away. Earlier in the same test, with repeat off, a next that leaves the cursor in place returns false. So for a next that does not move, I pin false, and I state that in the comment. For the following previous, which does step from 2 to 1, I pin true. That matches how ALL_TRACKS' previous is already asserted.

Every check is added or sharpened, and none is loosened. The existing index assertions and the size-3 check all remain. Beyond the checks, only the comments that describe these assertions change.

@@ -71,14 +71,14 @@
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.previous());
         assertEquals(2, p.getCurrentIndex());
-        // ONE_TRACK replays 2 on completion; a manual next from the last track leaves it at 2
-        // instead of wrapping to 0, and previous still steps back to 1.
+        // ONE_TRACK replays 2 on completion; a manual next from the last track returns false and
+        // leaves it at 2 instead of wrapping to 0, and previous still steps back to 1.
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(2, p.getCurrentIndex());
-        p.next(Playlist.AdvanceReason.MANUAL);
-        assertEquals(2, p.getCurrentIndex());
-        p.previous();
+        assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.previous());
         assertEquals(1, p.getCurrentIndex());
     }
 
@@ -90,17 +90,26 @@
         p.setCurrentIndex(1);
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.shuffle();
+        // Shuffling must not move the cursor off the current track.
+        assertEquals(1, p.getCurrentIndex());
         Set<Integer> seen = new HashSet<>();
         seen.add(p.getCurrentIndex());
-        // seen.add returns false for a track already seen, so any repeat fails here; with three
-        // tracks the loop makes two advances before next returns false.
-        while (p.next(Playlist.AdvanceReason.MANUAL))
-            assertTrue(seen.add(p.getCurrentIndex()));
+        // seen.add returns false for a track already seen, so any repeat fails here, and an index
+        // outside the list fails the range check; with three tracks the loop makes exactly two
+        // advances before next returns false.
+        int advances = 0;
+        while (p.next(Playlist.AdvanceReason.MANUAL)) {
+            int i = p.getCurrentIndex();
+            assertTrue(i >= 0 && i < p.size());
+            assertTrue(seen.add(i));
+            advances++;
+        }
+        assertEquals(2, advances);
         assertEquals(3, seen.size());
         // Back in SEQUENTIAL mode the cursor follows list order again, so 1 advances to 2.
         p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         p.setCurrentIndex(1);
-        p.next(Playlist.AdvanceReason.MANUAL);
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, p.getCurrentIndex());
     }
 
